A json_extract call on a column written with its table or alias, such as json_extract(t.payload, '$.a.b'), is rewritten into an expression that searches the flattened text for a key that includes the alias. Flattened text is keyed by column name, so the result is NULL. Qualified columns should yield the same value as bare ones, so that joins and aliased queries work. Bare columns must behave as before.

The rewrite turns each json_extract call into a CASE expression that looks for a marker in the companion flattened column. The column expression from the query is used for two jobs: it forms the column reference, by getting _flatten appended, and it forms the text of the marker inside the string literal. For a bare column those two are the same word, so nothing goes wrong. For a qualified one they differ, because the alias belongs to the query and not to the stored text.

Take json_extract(t.payload, '$.a.b') on a row whose payload_flatten holds $*$payload.a.b#^#42. Today the column reference comes out as t.payload_flatten, which is right, but the search text is $*$t.payload.a.b#^#. That text does not occur in the row, so instr gives 0, the outer CASE has no ELSE, and the result is NULL with no error to hint at the cause. With the qualifier left out of the marker only, the search text is $*$payload.a.b#^#, instr gives 1, and the substring after the marker is 42. For json_extract(payload, '$.a.b') both the old and the new expression search payload_flatten for $*$payload.a.b#^#, so the generated SQL is identical.

I want to keep the qualifier on the column reference. Dropping it everywhere would be simpler, but a join of two tables that both have a payload_flatten column would then be ambiguous. So the format string gets a third argument that serves the marker alone, while the first argument goes on naming the column. Every occurrence of the marker has to switch together, including the ones inside length(...): if the search used the short name and the length still counted the alias, the substring would start two characters too late for t.payload and cut off the start of the value.

The bare name is whatever follows the last dot, which also covers a schema-qualified form such as main.events.payload. SQLite accepts whitespace around the dot, so the remainder is trimmed; t . payload then gives payload in the marker and still reads t . payload_flatten as the column. An expression with no dot is returned untouched. I leave quoted column names alone: appending _flatten after a closing quote does not give a usable column reference in any case, and that is a separate matter from qualifiers.

The one assumption is that the code filling the flattened column writes the plain column name into its markers. That is very probably so, since an alias is chosen per query and cannot be known when a row is stored, but it still has to be checked against that writer. Tests should pin the exact output for a bare column, so it cannot drift, and run the rewritten query for an alias, a schema-qualified name and a join of two tables sharing a column name. One case should have a second marker after the wanted value, so that the length arithmetic is exercised at both ends.

@@ -43,21 +43,24 @@
             // inside payload_flatten. It returns the text after that marker up to the next $*$ or
             // the end of the string, or NULL when the marker is absent. The \$ escapes keep
             // appendReplacement from reading $ as a group reference.
+            // For a qualified column such as t.payload, the column reference keeps the qualifier
+            // (t.payload_flatten) while the marker uses the bare name ($*$payload.a.b#^#).
             String replace = String.format(
                     "(  CASE" +
-                            "\n        WHEN instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#') > 0 THEN" +
+                            "\n        WHEN instr(%1$s_flatten,'\\$*\\$%3$s.%2$s#^#') > 0 THEN" +
                             "\n        substr(" +
-                            "            substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#'))," +
+                            "            substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%3$s.%2$s#^#')+length('\\$*\\$%3$s.%2$s')+length('#^#'))," +
                             "            1," +
                             "            CASE" +
-                            "                WHEN instr(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')),'\\$*\\$') > 0" +
-                            "                THEN instr(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')),'\\$*\\$') - 1" +
-                            "                ELSE length(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')))" +
+                            "                WHEN instr(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%3$s.%2$s#^#')+length('\\$*\\$%3$s.%2$s')+length('#^#')),'\\$*\\$') > 0" +
+                            "                THEN instr(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%3$s.%2$s#^#')+length('\\$*\\$%3$s.%2$s')+length('#^#')),'\\$*\\$') - 1" +
+                            "                ELSE length(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%3$s.%2$s#^#')+length('\\$*\\$%3$s.%2$s')+length('#^#')))" +
                             "           END" +
                             "          )" +
                             "   END)",
                     funMatcher.group(1),
-                    funMatcher.group(2)
+                    funMatcher.group(2),
+                    stripQualifier(funMatcher.group(1))
             );
             funMatcher.appendReplacement(result, replace);
         }
@@ -71,6 +74,20 @@
             return result.toString();
         }
         return src;
+    }
+
+    /**
+     * Returns the column name without its schema, table or alias qualifier. An expression
+     * without a dot is returned unchanged.
+     */
+    @NonNull
+    private static String stripQualifier(@NonNull String column) {
+        int dot = column.lastIndexOf('.');
+        if (dot < 0) {
+            return column;
+        }
+        // SQLite allows whitespace around the dot, as in "t . payload".
+        return column.substring(dot + 1).trim();
     }
 
     /**
